When a refresh event carries an operate value that belongs to none of the three tabs, the main screen selects the read tab but keeps filtering by the unknown value, so the list can appear empty. The records shown should always match the selected tab.

The observer assigns the incoming `operate` string to `operateType` before it knows whether that string belongs to a tab. The `when` then sends anything other than write or clear to tab 0, but `operateType` keeps the raw value. The comment on the field says that records must match this value to be listed and that it always mirrors the selected tab, and an unknown value breaks that promise. If another tab was selected before, `onTabSelected` fires and probably puts the field right. If tab 0 was already selected, only `onTabReselected` fires, and that is a no-op, so the wrong value survives into the reload.

Take "NFC_OPERATE_COPY" arriving while tab 0 is selected. Under the present lines `operateType` becomes "NFC_OPERATE_COPY", tab 0 stays selected, and the reload looks for records with that value, so stored read records disappear from view. Tapping the read tab again does not help, because that is also a reselection. Under the new lines `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and `operateType` becomes "NFC_OPERATE_READ". For "NFC_OPERATE_WRITE" both versions select tab 1 and keep the value as it is.

I could add an assignment to the `else` branch only, but the field and the tab would still be set by separate decisions. I prefer to keep the three operate values in tab order and derive both from one position, so they cannot disagree inside the observer. Ignoring an unknown event is another option, but the present code already chooses tab 0 as its fallback, and I want to keep that. The reload after the selection is still needed for a tab that is already selected.

`operateType` keeps its name, type and initial value. `SplashActivity` and `WriteFormatTest` only start the activity by its class, so they are unaffected. A test should post an unknown value with tab 0 selected and expect "NFC_OPERATE_READ" in `operateType`, then repeat that with tab 1 selected. It should also post each of the three known values and check that the selected positions are 0, 1 and 2.

@@ -50,6 +50,15 @@
      */
     var operateType = "NFC_OPERATE_READ"
 
+    /**
+     * The operate values in tab order, so an index in this list is also a tab position.
+     */
+    private val tabOperates = listOf(
+        "NFC_OPERATE_READ",
+        "NFC_OPERATE_WRITE",
+        "NFC_OPERATE_CLEAR"
+    )
+
     override fun initListener() {
         binding.ivMine.setOnClickListener { view -> openPersonalCenter(view) }
         binding.ivProbelm.setOnClickListener { view -> openProblemFrequently(view) }
@@ -67,12 +76,11 @@
         // NfcBusActivity posts "NFC_OPERATE_READ", which selects tab 0.
         val operateBus = LiveDataBus.with("LIVEDATA_EVENT_REFRESH")
         operateBus.observerSticky(this, false, Observer<String> { operate ->
-            operateType = operate
-            when (operateType) {
-                "NFC_OPERATE_WRITE" -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                "NFC_OPERATE_CLEAR" -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
-                else -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            }
+            // A value that belongs to no tab falls back to tab 0, and operateType falls back with
+            // it, so the list never filters by a value that the selected tab does not stand for.
+            val position = tabOperates.indexOf(operate).coerceAtLeast(0)
+            operateType = tabOperates[position]
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             // Selecting a different tab also fires onTabSelected, which reloads by itself; this
             // reload covers a tab that was already selected, which only fires onTabReselected, a
             // no-op here.
